The chat panel tests only ever answer a question one way. The sound is switched off but never on again, the nickname prompt is always filled in and accepted, the delete question is always confirmed, and the account dialog always leads on to the setup wizard. A panel that sent, deleted or navigated when the user backs out, or that stayed silent after unmuting, would still pass. We want the opposite answer covered for each of these choices, with every existing check kept, so that backing out is known to be harmless.

The chat tests walk through a trip viewer's panel by clicking views and answering dialogs. Reading the walk for what it proves, I find that each choice is tested in one direction only. The setup wizard dialog gets its positive button, and so does the delete question. The header comment describes the same path: badge, muting, nickname prompt, sending, deleting, then the refusal that leads to the wizard.

That leaves a particular kind of fault uncaught. Suppose the delete action were wired to the dialog closing rather than to its positive button. Today the dialog opens, the positive button is clicked, the list falls to two entries and "Still there?" is at index 1. All of that holds with the faulty wiring too, because nothing ever closes the question without agreeing to it.

The sound has the same gap. After muting, "Still there?" arrives, the list reaches two entries and the playback count stays at one. A toggle that can switch off but never on again satisfies this completely. With the sound switched back on and one more message posted, a working panel gives a count of 2, while a stuck one still gives 1 and fails.

I put the unmuting into the existing synced-trip test rather than a test of its own. The count comes from a static pool, and the neighbouring assertions compare it with absolute numbers. I have not confirmed whether that pool is renewed between tests, so a separate test that plays sounds could disturb the absolute count, depending on the order of execution. Continuing from a known count of one avoids the question. The extra message is posted two seconds back, so it is newer than the five-second one before it.

One more message shifts the figures further down. Before deletion the list now holds three messages from the friend and one of the user's own, so four entries, and after deletion three. The existing check that index 1 is "Still there?" stays true, since the new message sorts after it, and I also want index 2 pinned to "See you soon". That makes the final state exact: the user's message is gone and both later neighbours are in place.

For the delete question, I first back out and check two things: the list still has four entries, and the user's message is still found at the same position in its synced state. Then I ask again and confirm. With the faulty wiring described above, a list that drops the row at once would show 3 where 4 is expected. If the removal only reached the list after a server round trip, this immediate check could miss it. I accept that limit rather than add a fixed delay.

Asking twice means the long click on the row happens twice, with its slightly awkward child index arithmetic. I prefer one helper that performs the click, checks the title and returns the dialog. It also has to assert that the dialog is showing. Otherwise, if the second long click opened nothing, the latest dialog would still be the first one, with the right title, and the test would go on to press a button on a closed window.

How to back out is a real decision. Clicking a negative button would assume that every one of these dialogs has one, and the current tests only ever use the positive one. Calling cancel on the dialog is part of the platform and corresponds to the back key, so it works whatever buttons exist. After it I idle the main looper, because cancel listeners are delivered as messages, and then assert that the dialog is no longer showing.

The nickname prompt gets a test of its own, since the synced-trip walk needs the nickname to be set in order to go on. The most telling input is a name that is typed and then abandoned: "Walker" goes into the prompt, the prompt is cancelled, and the panel's nickname must not read "Walker". The list must still have 0 entries, and the field must still hold "On my way", because losing the user's text would be an annoying result of backing out.

Checking for zero entries straight away is meaningful here. The list shows a sent message while it is still waiting for the server, as the comment on the lookup helper says, so an accidental send should appear at once. Pressing send a second time must then bring the prompt up again, which shows that no nickname was quietly kept. I do not read the server's stored nickname in this case, because I have not checked what that lookup gives when nothing is stored.

The account dialog also gets a separate test. Backing out and then sending again within the existing test would depend on whether the refused text stays in the field, which I would rather not assume. In a separate test the check is simple: after cancelling, no activity has been started, the viewer is not finishing, and the list still holds the single message that was there from the beginning. The existing test keeps its assertion that the positive button leads to the wizard.

Both account tests need the trip loaded as shared on another device and opened in the published trip viewer. That sequence includes a wait for the trip to arrive, and repeating it would invite the two copies to drift apart. I move it into one helper and let the existing test use it. The order remains the same: switch device, load, wait, open, so what that test exercises does not change.

The header comment needs care as well. It says that each test injects messages as a second user, which stops being true with a nickname test that posts nothing, and it counts off a first and a second test. I reword it to cover all four, including the helpers that open a shared trip and answer dialogs. The only imports needed are two more JUnit assertions, one for inequality and one for null.

What remains to be confirmed is the panel's own behaviour: that a message arriving while the panel is open makes a sound when unmuted, and that the typed text survives a cancelled prompt. The first is probably so, as otherwise the muted check with the open panel would prove nothing. The second is what a user would expect. If either turns out to be false, the failing assertion points at something worth settling in the panel, not at a reason to weaken the test.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that drive a trip viewer's chat panel against a local server started for each
  * test. Each test builds a trip, injects messages as a second user through the library's chat
- * call, then clicks views and answers dialogs, polling with Fixtures.waitFor wherever the panel
- * updates asynchronously. The helpers post such messages, find a message once the server has it,
- * and count chat sounds by reading SoundManager's static pool through reflection. The first test
- * runs through the notification badge, muting, the nickname prompt, sending and deleting; the
- * second loads the trip as shared and checks that sending is refused in favour of the setup
- * wizard.
+ * call where it needs any, then clicks views and answers dialogs, polling with Fixtures.waitFor
+ * wherever the panel updates asynchronously. The helpers post such messages, find a message once
+ * the server has it, open a trip as shared, ask for a deletion, back out of a dialog, and count
+ * chat sounds by reading SoundManager's static pool through reflection. The first test runs
+ * through the notification badge, muting and unmuting, the nickname prompt, sending, and deleting
+ * after backing out once; the second loads the trip as shared and checks that sending is refused
+ * in favour of the setup wizard. The last two back out of the nickname prompt and of the account
+ * dialog and check that nothing is sent or started.
  */
 package com.teldafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,13 @@
         Fixtures.waitFor(() -> entries.getAdapter().getCount() == 2);
         assertEquals(1, sounds(v));
 
+        // Switched back on, the sound plays again for the next message, and only for that one.
+        panel.findViewById(R.id.btn_sound).performClick();
+        assertTrue(SettingsUtils.getChatSoundOn());
+        post(trip, "See you soon", 2);
+        Fixtures.waitFor(() -> entries.getAdapter().getCount() == 3);
+        assertEquals(2, sounds(v));
+
         ((EditText) panel.findViewById(R.id.edit_msg)).setText("On my way");
         // With no nickname set, send opens the nickname prompt instead of sending.
         panel.findViewById(R.id.btn_send).performClick();
@@ -122,16 +133,18 @@
         int mine = synced(entries, "On my way");
         assertEquals("Walker", ((ChatEntry) entries.getAdapter().getItem(mine)).getNickname());
 
-        // The listener is called directly; a ListView only has children for visible rows, so the
-        // child index is the position minus the first visible position.
-        entries.getOnItemLongClickListener().onItemLongClick(entries, entries.getChildAt(mine - entries.getFirstVisiblePosition()), mine, mine);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(v.getString(R.string.DoYouWantToDeleteTheMessage), shadowOf(delete).getTitle().toString());
+        // Backing out of the question leaves the message in its place.
+        dismiss(askToDelete(v, entries, mine));
+        assertEquals(4, entries.getAdapter().getCount());
+        assertEquals(mine, synced(entries, "On my way"));
+
+        AlertDialog delete = askToDelete(v, entries, mine);
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The list drops from three entries back to two, leaving the other user's messages ordered
-        // oldest first, so index 1 is the one posted 5 seconds ago.
-        Fixtures.waitFor(() -> entries.getAdapter().getCount() == 2);
+        // The list drops from four entries back to three, leaving the other user's messages ordered
+        // oldest first, so index 1 is the one posted 5 seconds ago and index 2 the one after it.
+        Fixtures.waitFor(() -> entries.getAdapter().getCount() == 3);
         assertEquals("Still there?", ((ChatEntry) entries.getAdapter().getItem(1)).getMessage());
+        assertEquals("See you soon", ((ChatEntry) entries.getAdapter().getItem(2)).getMessage());
         v.findViewById(R.id.closeview).performClick();
     }
 
@@ -142,12 +155,7 @@
         // Posted before the trip is loaded on the other device, so the viewer there starts with
         // exactly one entry.
         post(trip, "Follow me!", 10);
-        ExploreTest.anotherDevice();
-        SharedTripLoader.loadShared(trip.getTripId(), LocalServer.ALIAS, null);
-        Fixtures.waitFor(() -> PublishedTripsManager.getTrip(PublishedTrip.SHARED_TRIP, trip.getTripId()) != null);
-
-        PublishedTripViewerActivity v = Robolectric.buildActivity(PublishedTripViewerActivity.class,
-                new Intent().putExtra("trip", trip.getTripId())).setup().get();
+        PublishedTripViewerActivity v = openShared(trip);
         ChatPanel panel = v.findViewById(R.id.chatPanel);
         ListView entries = panel.findViewById(R.id.list_chat_entries);
         Fixtures.waitFor(() -> entries.getAdapter().getCount() == 1);
@@ -166,6 +174,72 @@
         // The refused message is never added to the list.
         assertEquals(1, entries.getAdapter().getCount());
         v.findViewById(R.id.closeview).performClick();
+    }
+
+    @Test
+    public void dismissingTheNicknamePromptSendsNothing() throws Exception {
+        Fixtures.loggedInUser();
+        Trip trip = ExploreTest.submitTrip("Chat walk", ZaldeDor.currentAbscissa() - 600, 1);
+        TripManager.addNewTrip(trip);
+        BrowserTripViewerActivity v = Robolectric.buildActivity(NewTripViewerActivity.class,
+                new Intent().putExtra("trip", trip.getTripId())).setup().get();
+        ChatPanel panel = v.findViewById(R.id.chatPanel);
+        ListView entries = panel.findViewById(R.id.list_chat_entries);
+        EditText edit = panel.findViewById(R.id.edit_msg);
+
+        v.findViewById(R.id.btn_chat).performClick();
+        edit.setText("On my way");
+        panel.findViewById(R.id.btn_send).performClick();
+        AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(v.getString(R.string.PleaseEnterANickname), shadowOf(nickname).getTitle().toString());
+        // A name that was typed but not confirmed must not be taken over.
+        ((EditText) nickname.findViewById(R.id.edit)).setText("Walker");
+        dismiss(nickname);
+        TextView nick = panel.findViewById(R.id.nickname).findViewById(R.id.txt_nickname);
+        assertNotEquals("Walker", nick.getText().toString());
+        // A message being sent would already be in the list; the text stays in the field instead.
+        assertEquals(0, entries.getAdapter().getCount());
+        assertEquals("On my way", edit.getText().toString());
+
+        // There is still no nickname, so sending asks for one again.
+        panel.findViewById(R.id.btn_send).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(v.getString(R.string.PleaseEnterANickname), shadowOf(again).getTitle().toString());
+        dismiss(again);
+        assertEquals(0, entries.getAdapter().getCount());
+        v.findViewById(R.id.closeview).performClick();
+    }
+
+    @Test
+    public void dismissingTheAccountDialogStaysInTheViewer() throws Exception {
+        Fixtures.loggedInUser();
+        Trip trip = ExploreTest.submitTrip("Chat walk", ZaldeDor.currentAbscissa() - 600, 1);
+        post(trip, "Follow me!", 10);
+        PublishedTripViewerActivity v = openShared(trip);
+        ChatPanel panel = v.findViewById(R.id.chatPanel);
+        ListView entries = panel.findViewById(R.id.list_chat_entries);
+        Fixtures.waitFor(() -> entries.getAdapter().getCount() == 1);
+        v.findViewById(R.id.btn_chat).performClick();
+        ((EditText) panel.findViewById(R.id.edit_msg)).setText("Hello");
+        panel.findViewById(R.id.btn_send).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(v.getString(R.string.AccountRequired), shadowOf(dialog).getTitle().toString());
+        dismiss(dialog);
+        // Neither the wizard nor anything else is started, and the message is still refused.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(v.isFinishing());
+        assertEquals(1, entries.getAdapter().getCount());
+        v.findViewById(R.id.closeview).performClick();
+    }
+
+    /** The viewer of the trip on another device, which has loaded it as a shared one. */
+    private static PublishedTripViewerActivity openShared(Trip trip) throws Exception {
+        ExploreTest.anotherDevice();
+        SharedTripLoader.loadShared(trip.getTripId(), LocalServer.ALIAS, null);
+        Fixtures.waitFor(() -> PublishedTripsManager.getTrip(PublishedTrip.SHARED_TRIP, trip.getTripId()) != null);
+        return Robolectric.buildActivity(PublishedTripViewerActivity.class,
+                new Intent().putExtra("trip", trip.getTripId())).setup().get();
     }
 
     /** A message from another viewer, sent to the trip's chat as the app sends one ({@code ago} seconds ago). */
@@ -194,6 +268,27 @@
         return -1;
     }
 
+    /** Long-clicks the message at the position and returns the question whether to delete it. */
+    private static AlertDialog askToDelete(BrowserTripViewerActivity v, ListView entries, int position) {
+        // The listener is called directly; a ListView only has children for visible rows, so the
+        // child index is the position minus the first visible position.
+        entries.getOnItemLongClickListener().onItemLongClick(entries,
+                entries.getChildAt(position - entries.getFirstVisiblePosition()), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, closed question would have the same title.
+        assertTrue(dialog.isShowing());
+        assertEquals(v.getString(R.string.DoYouWantToDeleteTheMessage), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Backs out of the dialog without choosing any of its buttons. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        // Cancel listeners are called from the main thread's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** How many times the viewer played the new-message sound. */
     private static int sounds(BrowserTripViewerActivity v) throws Exception {
         // Idling first lets queued playbacks run before they are counted.
